The help question detail record has a place for its creation time, but that value can't be filled in or read from outside the class, so it stays at 0 for any code using the class normally. Callers should be able to store a question's creation time and get the same number back, as they can with its expiry. Everything callers already read, and the debug text, should stay the same.

The class declares a private int createTime, commented as the creation time, and nothing gives access to it. In the getters, getContent is followed directly by getExpire, and in the setters setContent is followed directly by setExpire, so the alphabetical slot where createTime belongs is empty in both runs. A private field with no accessor is only reachable by reflection. For ordinary code it is a slot that always holds the int default, which makes the declaration misleading: the record appears to carry a creation time that nobody can use.

Take a question created at 1500000000. Under the present lines a caller holding that number has no method to pass it to, the field stays 0, and there is no way to ask for it either. With the accessors in place, setCreateTime(1500000000) followed by getCreateTime() returns 1500000000. On a fresh object getCreateTime() returns 0, which is the same default the other int fields give when nothing has been set.

I considered two other ways out. Deleting the field would remove the inconsistency, but it would throw away a value the record is evidently meant to hold, and a reflective binder may be filling it today. Pointing callers at lastCreateTime would be wrong, because that is a separate value and one can't stand in for the other; I want the field comment to say so, since the names invite the mix-up. A plain getter and setter in the int type the field already has matches how expire is handled next door. I don't convert or range-check the number, and I don't treat 0 specially, because I don't know the unit for certain and the neighbouring accessors pass values straight through.

Existing callers are not disturbed. The detail presenter reads things like getAnswers, getExpire and getContent, and the activity reads the title and the thumbnail list; none of them asks for a creation time, and none of those methods changes. The debug text keeps leaving createTime out, and the field comment records that so nobody takes its absence there for a missing value. One effect does need checking: if the record is populated by a binder that works through setters, createTime will probably start receiving the incoming number, which is the wanted result provided it fits an int. I also have to check that DataSupportBase has no method of the same name with a different return type.

A test should pin down three things. A new object reports 0 from getCreateTime. A value written through setCreateTime comes back unchanged, and a second write replaces the first. Setting createTime leaves getLastCreateTime and getExpire as they were, and setting either of those leaves getCreateTime alone, so that a slip in the assignment between similarly named int fields would be caught.

@@ -53,7 +53,11 @@
      */
     private List<String> imageUrls;
     private List<String> imageThumbUrls;
-    // 创建时间
+    /**
+     * 创建时间. Separate from lastCreateTime: neither is derived from the other, and setting one
+     * leaves the other alone. It stays 0 until setCreateTime is called, and it is not part of the
+     * toString output.
+     */
     private int createTime;
 
     /**
@@ -96,6 +100,14 @@
         return content;
     }
 
+    /**
+     * Returns the creation time exactly as it was set, or 0 if it never was; callers that show it
+     * should treat 0 as unknown rather than as a real time.
+     */
+    public int getCreateTime() {
+        return createTime;
+    }
+
     public int getExpire() {
         return expire;
     }
@@ -210,6 +222,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Stores the creation time as given, with no unit conversion; lastCreateTime has its own setter
+     * and is not touched here.
+     */
+    public void setCreateTime(int createTime) {
+        this.createTime = createTime;
     }
 
     public void setExpire(int expire) {
